The query list and its editor get out of step when queries are added or removed. Pressing "-" with no row selected still asks the model to remove a query. Pressing "+" leaves the editor on the previously selected query, so typing changes the wrong one. The editor also starts out enabled although no query is chosen.

"-" and the editor should be usable only while a query is selected, including at startup. A new query should be selected and scrolled into view, and after a removal a neighbouring query should be selected if any remain.

The two buttons talk to the model and never set the selection themselves. The "+" listener calls addQuery with a fresh LdapSyncQuery(-1) and stops there. The "-" listener passes queriesTable.getSelectedRow() straight to removeQueryByIndex. JTable answers -1 from getSelectedRow when no row is selected, so a click on "-" in that state asks the model to remove the query at index -1. Most likely that ends in an index exception on the event thread; even if the model tolerates it, the button is offering something it cannot do.

That state is easy to reach. Suppose there are three queries and row 1 is selected. The first click on "-" passes 1, which is right. If the model announces the deletion in the usual way, JTable drops the selection of the removed row, so a second click passes -1. Somebody clearing out several queries meets this at once, and so does anyone who presses "-" before touching the table.

The "+" side is quieter but worse for the data. With row 0 selected, adding a query does not move the selection, and the editor keeps the texts of row 0. A user who presses "+" and starts typing a base DN expects to fill in the new query. The comment in onQuerySelected says that changing the editor's texts reaches updateQueryText and updateFilter on the single-query model, and the selected query there is still the old one. So the old query is overwritten while the new one stays empty.

The third gap is the start. onQuerySelected disables the editor when getAt rejects the index, but the constructor only creates the LdapSingleQueryPanel and never puts it into that state. Until a first selection event arrives, the editor accepts input although no query has been chosen to receive it. All three gaps have one cause: the controls that act on the selected query are not kept in line with whether there is one.

For the state itself I use the place that already decides it. onQuerySelected has a branch for a valid row and a branch for a rejected index, and each already switches the editor, so the remove button can be switched beside it. For that the button has to be a field rather than a local. This relies on the table's selection listener feeding onQuerySelected, as its parameter and javadoc suggest. Checking getSelectedRow inside the "-" listener alone would stop the bad call, but it would leave a button that looks live and does nothing.

I still keep a check for a negative row in the removal method. The disabled button should make it unreachable by mouse, but the index comes from the table at the moment of the click, and one comparison is cheap. The button is disabled as soon as it is created, and the editor right after it is constructed, so both agree with an empty selection before any event is delivered.

At construction I call setEnabled(false) on the editor and not onQuerySelected(-1). The latter would also run clear(), which by the javadoc clears the editor's model as well as its fields. Nothing has been loaded from a selection at that point, so there is nothing to clear, and I would rather not touch a single-query model that probably has no query behind it yet. The enclosing panel also sets and reads a department delimiter through this editor. Those calls should not depend on the enabled state, but it still has to be checked whether setEnabled(false) greys out that field too; if so, it already does the same whenever the selection is lost.

After adding, I need the row of the new query. Taking the last row would assume that addQuery appends, which is probable but not something this panel should depend on. Walking the rows and comparing getAt(row) with the instance just added gives the right answer wherever the model puts it. The comparison is by identity on purpose, since two fresh queries could well count as equal. If the instance is not found, the selection simply stays as it is.

After a removal, the natural successor is the query that moved up into the freed row, or the new last one if the bottom row went. That is the smaller of the old row and the last remaining row. With three queries and row 1 selected, "-" leaves two rows and selects row 1 again, now the former third query. With row 2 selected, the last remaining row is 1, so row 1 is selected. Each further click then acts on a real row.

When the only query is removed, the row count is 0, the last row works out as -1 and nothing is selected. The table's own loss of selection then leads to the rejected branch, which disables the editor and "-" and clears the fields. With an empty list, "+" is the only way forward, and the query it creates is selected, which enables everything again.

Selecting a row from code goes through setRowSelectionInterval, so it raises the same selection events as a click. The enclosing panel listens to that selection model as well and reads the selected row, so it follows the new query or the neighbour without any change of its own. I also scroll the row into view, because a query added below a long list would otherwise be selected out of sight. The signatures of onQuerySelected, getModel and getQueriesTable stay as they are.

A test should build the panel on a model with three queries and check that "-" and the editor start disabled. It should select row 0, press "+", set an editor text and confirm that only the new query changes. It should then press "-" from a middle row, from the last row and on a single remaining query, checking the selected row each time and, at the end, that "-" is disabled and the index -1 never reaches removeQueryByIndex.

@@ -2,8 +2,9 @@
  * Places a table of LDAP queries beside an LdapSingleQueryPanel, and both are driven by one
  * LdapQueryTableModel. Selecting a row marks that query as selected in the model and copies its
  * base DN and filter into the editor. If a selection is made that getAt rejects, the editor is
- * disabled and cleared. The model is built first, because the editor takes its single-query model
- * from it.
+ * disabled and cleared. The editor and the remove button are usable only while a query is selected,
+ * so both start disabled. Adding a query selects it, and removing one selects a neighbour if any
+ * is left. The model is built first, because the editor takes its single-query model from it.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -26,6 +27,7 @@
 	private final LdapSingleQueryPanel ldapSingleQueryPanel;
 	private final LdapQueryTableModel ldapQueryTableModel;
 	private JTable queriesTable;
+	private JButton buttonRemove;
 
 
 	LdapSyncQueriesPanel(LdapQueryTableModel model) {
@@ -33,6 +35,8 @@
 		ldapQueryTableModel = model;
 		JPanel queriesTablePanel = initQueriesTablePanel(ldapQueryTableModel);
 		ldapSingleQueryPanel = new LdapSingleQueryPanel(ldapQueryTableModel.getSingleQueryModel());
+		// No row is selected yet, so there is no query the editor could write to.
+		ldapSingleQueryPanel.setEnabled(false);
 
 		queriesTablePanel.setBorder(new TitledBorder(Common.getStr("DBSyncParamEditTab.LDAP.Queries")));
 
@@ -66,9 +70,11 @@
 		//queries buttons panel
 		final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JButton buttonAdd = new JButton("+");
-		buttonAdd.addActionListener(actionEvent -> queryTableModel.addQuery(new LdapSyncQuery(-1)));
-		final JButton buttonRemove = new JButton("-");
-		buttonRemove.addActionListener(actionEvent -> queryTableModel.removeQueryByIndex(queriesTable.getSelectedRow()));
+		buttonAdd.addActionListener(actionEvent -> addNewQuery());
+		buttonRemove = new JButton("-");
+		// Enabled by onQuerySelected once there is a query to remove.
+		buttonRemove.setEnabled(false);
+		buttonRemove.addActionListener(actionEvent -> removeSelectedQuery());
 		buttonsPanel.add(buttonAdd);
 		buttonsPanel.add(buttonRemove);
 		queriesPanel.add(buttonsPanel, BorderLayout.NORTH);
@@ -97,12 +103,14 @@
 	}
 
 	/**
+	 * Loads the query at the given row into the editor and allows its removal.
 	 * An IndexOutOfBoundsException from getAt, e.g. with no selected row, disables the editor and
-	 * clears its model and fields.
+	 * the remove button, and clears the editor's model and fields.
 	 */
 	protected void onQuerySelected(int index) {
 		try {
 			LdapSyncQuery selected = ldapQueryTableModel.getAt(index);
+			buttonRemove.setEnabled(true);
 			ldapSingleQueryPanel.setEnabled(true);
 			// Runs before the texts are set, because setting them fires the editor's listeners,
 			// which call updateQueryText and updateFilter on the single-query model.
@@ -110,9 +118,57 @@
 			ldapSingleQueryPanel.setQueryText(selected.getQueryText());
 			ldapSingleQueryPanel.setFilterText(selected.getFilter());
 		} catch (IndexOutOfBoundsException ex) {
+			buttonRemove.setEnabled(false);
 			ldapSingleQueryPanel.setEnabled(false);
 			ldapSingleQueryPanel.clear();
 		}
+	}
+
+	/**
+	 * Adds an empty query and selects it, so that the editor writes to the new query and not to
+	 * the one selected before.
+	 */
+	private void addNewQuery() {
+		LdapSyncQuery query = new LdapSyncQuery(-1);
+		ldapQueryTableModel.addQuery(query);
+		int row = findRow(query);
+		if (row >= 0) {
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Removes the selected query, if any. The query that moves into the freed row is selected
+	 * next, or the new last one if the bottom row was removed.
+	 */
+	private void removeSelectedQuery() {
+		int row = queriesTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		ldapQueryTableModel.removeQueryByIndex(row);
+		int lastRow = queriesTable.getRowCount() - 1;
+		if (lastRow >= 0) {
+			selectRow(Math.min(row, lastRow));
+		}
+	}
+
+	/**
+	 * Returns the row holding this very instance, or -1. Compares by identity, because several
+	 * new queries may have the same content.
+	 */
+	private int findRow(LdapSyncQuery query) {
+		for (int row = 0; row < queriesTable.getRowCount(); row++) {
+			if (ldapQueryTableModel.getAt(row) == query) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		queriesTable.setRowSelectionInterval(row, row);
+		queriesTable.scrollRectToVisible(queriesTable.getCellRect(row, 0, true));
 	}
 
 	public LdapQueryTableModel getModel() {
